The weather pager forgets where the user is. Each time `weathers` publishes a list, the screen goes to the entry named in the activity intent, or to the first page if that entry is not found. Someone who has swiped on to another entry is pulled back as soon as the list is published again or the view is rebuilt.

Once the user has swiped to a page, later lists should leave them on that page, including after Android restores the same fragment from its saved state. Until the first swipe, the screen should open exactly as it does today.

The observer on `viewModel.weathers` treats every emission as if the screen were opening for the first time. It asks `selectedIndexFromId(selectedWeatherId)` for an index, falls back to 0, refills the adapter and passes that index to `setCurrentItem`. Nothing in that sequence takes into account where the pager is at that moment. That suits the first list, but any later one overrides the user's own choice.

There are two ordinary ways to get a later list. The view model can publish again while the screen is open, for instance when a reload finishes. The observer is also tied to `viewLifecycleOwner`, so a rebuilt view registers a new observer, and `LiveData` delivers its latest value to that observer straight away. `ViewPager2` saves its own current item, but that does not help here, because the explicit `setCurrentItem` call comes afterwards and replaces it.

I want the fragment to remember the last page the user swiped to and to prefer it over the intent's entry. A nullable `swipedPosition` expresses this well: null means that no swipe has happened yet, so the existing lookup and its fallback to 0 still apply in the same order. Suppose the intent names the entry at index 2 and the user swipes to index 5. When the list is published again, the present lines compute 2 and move the pager back, while the new lines compute 5 and leave it alone. Without a swipe, both give 2.

The delicate part is deciding what counts as a swipe. The obvious shortcut is to store every position that arrives in `onPageSelected`, but that callback also fires for `setCurrentItem`, and the pager can report position 0 when it is first laid out, even before it has entries. Storing that 0 would defeat the intent's entry on the very first list. It would also break a case that works today: if the first list lacks the named entry and a second one contains it, the screen should still move to that entry, provided the user has not swiped in the meantime.

`ViewPager2` already reports the distinction through `onPageScrollStateChanged`. A touch drag starts with `SCROLL_STATE_DRAGGING`, and the pager returns to `SCROLL_STATE_IDLE` once it comes to rest, after it has reported the newly selected page. I therefore keep a `swiping` flag that is set by the first state and cleared by the second, and `onPageSelected` stores the position only while the flag is set. The intermediate settling state must not touch the flag, because a fling usually selects its page during that phase. The flag belongs inside the callback object, since it describes one pager and should start out false for each new view.

This rule has two limits that I accept. A page change that does not begin with a drag, such as one made through an accessibility scroll action, is not recorded, so a later list treats it as it does now. If a list arrives in the middle of the first drag, the pager goes to the intent's entry and that index may be stored as the swiped one. That is the page on display at that point, so the result is still reasonable.

I keep an index and not an id because the lookup used here goes from an id to an index, and these lines offer nothing for the reverse direction. The cost is that a reordered list keeps the page number and not the entry. A shorter list needs no extra code: `setCurrentItem` limits the index to the last page, so a stored 5 with four entries shows index 3. That jump is not a swipe, so 5 stays stored and applies again if the list grows back.

A field on the fragment covers a rebuilt view, but not a fragment that Android destroys and restores. For that I write the position in `onSaveInstanceState` and read it back in `onCreate`, which runs before any view or observer exists. Nothing is written while the position is null, and the read checks `containsKey` first, because `getInt` would otherwise return 0 for a missing key and pass for a swipe to the first page.

One thing outside this class needs checking. `WeatherActivity` puts a new `WeatherFragment()` into `android.R.id.content` with `replace`. If it does so even when it is being recreated, the restored fragment is discarded along with its saved position, and a rotation there still opens at the intent's entry. The fragment can only honour the state it is given, so a guard for that case would belong in the activity.

Tests should pin down four things: a second list after a swipe to index 5 leaves the pager at 5; a second list without a swipe still goes to the intent's entry, even if the first list lacked it; recreating the fragment through its saved state keeps the swiped page; and a list shorter than the stored index lands on its last page. The background image should still change on every selected page, because `changeBackgroundImage` is called whether or not the position is stored.

@@ -2,9 +2,9 @@
  * Shows a group of weather entries as swipeable pages, with a background image that follows the
  * selected page and a back button that finishes the host activity. The view model loads entries
  * for a group id taken from the arguments or the activity intent, and publishes them through
- * weathers. Each emission refills the adapter and jumps to the entry named in the intent. Page
- * changes drive changeBackgroundImage, and the binding exists only between onCreateView and
- * onDestroyView.
+ * weathers. Each emission refills the adapter and goes to the page the user last swiped to, or to
+ * the entry named in the intent as long as there has been no swipe. Page changes drive
+ * changeBackgroundImage, and the binding exists only between onCreateView and onDestroyView.
  */
 package com.meltero.ada.destinationscreens.weather
 
@@ -77,6 +77,20 @@
 
     internal val baseTopMargin: Int by lazy { 16.getDpInPx() }
 
+    /**
+     * The page the user last swiped to, or null as long as there has been no swipe. Kept on the
+     * fragment, so it outlives each view, and written to the saved state.
+     */
+    private var swipedPosition: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // getInt gives 0 for a missing key, which would look like a swipe to the first page.
+        swipedPosition = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_SWIPED_POSITION) }
+            ?.getInt(KEY_SWIPED_POSITION)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -95,10 +109,13 @@
         super.onViewCreated(view, savedInstanceState)
         setUpView()
         viewModel.weathers.observe(viewLifecycleOwner, { weathers ->
-            val selectedIndex = viewModel.selectedIndexFromId(selectedWeatherId) ?: 0
+            // The user's own choice wins over the entry the screen was opened with.
+            val selectedIndex = swipedPosition
+                ?: viewModel.selectedIndexFromId(selectedWeatherId)
+                ?: 0
             weatherAdapter.setData(weathers)
             // Passing false jumps straight to the page without animating through the ones before
-            // it.
+            // it. The pager limits an index past the end of a shorter list to the last page.
             binding?.weatherViewPager?.setCurrentItem(selectedIndex, false)
         })
         // Skipped when the fragment has no context.
@@ -109,6 +126,11 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        swipedPosition?.let { outState.putInt(KEY_SWIPED_POSITION, it) }
+    }
+
     override fun onDestroyView() {
         // The adapter is detached before the binding is dropped, so the pager no longer holds the
         // fragment-scoped adapter after the view is gone.
@@ -122,8 +144,23 @@
             viewPager.adapter = weatherAdapter
             viewPager.addItemDecoration(CirclePagerIndicatorDecoration(viewPager.context))
             viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                // True from the start of a drag until the pager comes to rest. Selections made by
+                // setCurrentItem or by the first layout happen without a drag.
+                private var swiping = false
+
+                override fun onPageScrollStateChanged(state: Int) {
+                    super.onPageScrollStateChanged(state)
+                    when (state) {
+                        ViewPager2.SCROLL_STATE_DRAGGING -> swiping = true
+                        ViewPager2.SCROLL_STATE_IDLE -> swiping = false
+                    }
+                }
+
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
+                    if (swiping) {
+                        swipedPosition = position
+                    }
                     changeBackgroundImage(position)
                 }
             })
@@ -162,6 +199,7 @@
         const val KEY_GROUP_ID = "KEY_GROUP_ID"
         const val KEY_SELECTED_WEATHER_ID = "KEY_SELECTED_ID"
         const val KEY_SHOW_WEATHER_BACK_BUTTON = "showWeatherBackButton"
+        private const val KEY_SWIPED_POSITION = "KEY_SWIPED_POSITION"
     }
 
     data class Handler(val onClose: () -> Unit) {
